Each drop tile on a chest row of the stage rewards shows an item image and a small percentage, and every tile is drawn the same way. To find the prize worth chasing, a player has to read and compare all the numbers. The least likely drop should stand out at a glance while the chest is still to be earned or claimed. Nothing should stand out when all chances are equal, or on a row already claimed, and a drop that can never happen must not be picked. Tile sizes, order and percentages stay as they are.

A chest row builds one small tile for each gear item or random blueprint in the chest. Both branches obtain a ChestMiniRarityProbabilityWidget, hand it a drawable and a formatted percentage, and add it to chestDropProbabilitiesContainer. The tile sets its icon and its label and keeps nothing else. All tiles are therefore presented alike, apart from the item image and the digits underneath, and the digits are the only thing that tells a jackpot from a filler drop.

The row cannot pick out the rarest tile as things stand, because the number is lost as soon as it becomes text. MissionsManager.formatPercent turns the probability into something printable, and the tile receives only that. Parsing it back would be fragile, since the format is a display matter and may round. The tile needs to carry the chance itself, next to the text.

The two payload types store that chance on different scales. Gear passes getAdditionalItemsProbability() to the formatter directly, while the blueprint branch divides getProbability() by 100 first. Comparing the raw getters would go wrong: a blueprint stored as 5 would look far more likely than gear stored as 0.3, although it is the rarer of the two. So I compare the values that go to the formatter, where both are fractions. What the eye reads and what the code compares then stay in step.

I keep the chance as a double. The getters' return types are probably float, but a double parameter accepts a float, an int or a double without a cast, and widening a float loses nothing, so equal floats stay equal. The calls to formatPercent keep exactly the argument expressions they have now, so the printed percentages do not move.

The rule is the lowest chance above zero, provided that some other tile has a higher one. Take gear at 0.6 and 0.3 plus a blueprint stored as 5. Today the three tiles come out in the same style with their three percentages. With the new lines the chances are 0.6, 0.3 and 0.05, the lowest is 0.05, the highest is 0.6, and only the blueprint tile gets the plate behind it.

A second input covers the quiet cases. With gear at 0, 0.5 and 0.5, a plain minimum would choose the drop that never happens. Skipping values at or below zero leaves a lowest and a highest of 0.5, so lowest is not below highest and no tile is marked. The same comparison handles a chest with one tile, and an empty container, where the lowest stays at Double.MAX_VALUE and the highest at 0. When two tiles share the lowest chance and a third is higher, both are marked, since choosing one of them would be arbitrary.

For the mark itself I considered setBackground on the tile, which is itself a Table. A background drawable can bring its own padding and minimum size, and that would shift the icon and the text of one tile against its neighbours. Instead I put a plate in a fill-parent table attached with addActor, so it takes no cell and has no say in the tile's preferred size. It goes in before the icon and the label, so it is drawn behind them, and it reaches 6 units past the tile on every side so that a rim shows around the 70-square image.

The colour needs some care. The progress view paints the content in #eabf56 and the shine in #feef6e, so a gold plate would almost vanish there. I take a warm red, which separates from that yellow and should still carry the white chance text. How it looks on the claimable and claimed backgrounds has to be judged on screen, though the claimed one never shows it.

A claimed row has nothing left to chase, so its plate is turned off. The three state view methods are the natural places to decide this, because they already set the shine or the badge for their view. Progress and claimable turn the mark on and claimed turns it off. I store that choice in a field rather than only acting on the tiles, because I don't want to depend on whether the base class picks the view before or after the tiles are rebuilt.

With the field, both orders work. If the view is chosen first, the refresh at the end of setData applies the stored choice to the new tiles. If it is chosen afterwards, the view method runs the refresh again on tiles that already exist. The field has no initialiser on purpose: the base constructor probably triggers the component setup, and an explicit initial value would run after that and could overwrite what a view method had set.

Reuse is the other thing to get right. Tiles come from Pools.obtain, so a tile may arrive still carrying the plate from another chest. Filling a tile therefore hides its plate and replaces its chance before the row decides anything. The refresh also writes true or false to every tile rather than only switching one on, so a tile that stops being the rarest loses its mark.

The refresh walks the container's current children instead of a separate list of tiles on the row. A second list could go stale if a released row gives its tiles back to the pool, and the row might then touch a tile that already belongs to another one. The children are, as far as I can infer, exactly the tiles passed to add. The instanceof test keeps any other actor from causing a failure, but it is worth checking that the container does not wrap its tiles in something else.

ChestMiniRarityProbabilityWidget is public, so its two-argument setData stays for any other code that uses it. It now delegates with a chance of 0, which the row treats as never eligible, and it still sets the icon and the text as before. Inside the row, the obtain, fill and add steps move into one small method, since both branches now pass the same three things. ASMStageRewardsDialog gets its row through obtain with a ChestPayload and a stage, and that call needs no change.

A test should pin down the choice rather than the drawing. It should cover gear and blueprint chances mixed across their two scales, a zero chance beside positive ones, a chest with all chances equal, a single tile, and a tie for the lowest. It should also take a row through progress, claimable and claimed and expect the mark in the first two only, then refill the same row with a different chest and expect no mark left over from the old one. The plate's overhang against neighbouring tiles is best checked by eye, though the gap between them is probably wide enough, as initComponents sets it to 15.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -71,6 +72,13 @@
     private NotificationWidget claimableNotificationWidget;
     private Table middleSegment;
 
+    /**
+     * Whether the current view marks the rarest drop; set by the state view methods and kept so
+     * that setData can apply it to freshly built tiles. Deliberately has no initialiser, which
+     * could overwrite a value set while the base constructor runs.
+     */
+    private boolean rarestDropHighlighted;
+
     static {
         // Registers a factory so Pooling.WIDGET_POOL can create rows of this class for obtain.
         Pooling.WIDGET_POOL.addPool(ASMStageMainChestRewardWidget::new, ASMStageMainChestRewardWidget.class);
@@ -196,22 +204,66 @@
 
                 final PeacefulRarity peacefulRarity = undecided.getRarityFilter();
 
-                ChestMiniRarityProbabilityWidget drop = Pools.obtain(ChestMiniRarityProbabilityWidget.class);
                 // The drawable name is built from the rarity's enum name, lower-cased with
                 // Locale.ENGLISH so the region name does not change with the device locale. Gear
                 // uses its additional-items probability as stored.
-                drop.setData(Resources.getDrawable("ui-shop-gear-item-card-" + peacefulRarity.name().toLowerCase(Locale.ENGLISH)), MissionsManager.formatPercent(undecided.getAdditionalItemsProbability()));
-                chestDropProbabilitiesContainer.add(drop);
+                addDropTile(
+                        Resources.getDrawable("ui-shop-gear-item-card-" + peacefulRarity.name().toLowerCase(Locale.ENGLISH)),
+                        MissionsManager.formatPercent(undecided.getAdditionalItemsProbability()),
+                        undecided.getAdditionalItemsProbability()
+                );
             } else if (rewardPayload instanceof RandomBlueprintPayload) {
                 RandomBlueprintPayload blueprintPayload = (RandomBlueprintPayload) rewardPayload;
 
                 final PeacefulRarity peacefulRarity = blueprintPayload.getRarityFilter();
 
-                ChestMiniRarityProbabilityWidget drop = Pools.obtain(ChestMiniRarityProbabilityWidget.class);
                 // Blueprint probability is divided by 100 before formatting, unlike the gear
-                // branch: a stored 25 reaches formatPercent as 0.25.
-                drop.setData(Resources.getDrawable("ui-shop-blueprint-icon-" + peacefulRarity.name().toLowerCase(Locale.ENGLISH)), MissionsManager.formatPercent(blueprintPayload.getProbability()/100f));
-                chestDropProbabilitiesContainer.add(drop);
+                // branch: a stored 25 reaches formatPercent as 0.25. The tile gets the same
+                // fraction, so gear and blueprint chances can be compared.
+                addDropTile(
+                        Resources.getDrawable("ui-shop-blueprint-icon-" + peacefulRarity.name().toLowerCase(Locale.ENGLISH)),
+                        MissionsManager.formatPercent(blueprintPayload.getProbability()/100f),
+                        blueprintPayload.getProbability()/100f
+                );
+            }
+        }
+
+        refreshRarestDropHighlight();
+    }
+
+    private void addDropTile(Drawable drawable, CharSequence probabilityText, double chance) {
+        ChestMiniRarityProbabilityWidget drop = Pools.obtain(ChestMiniRarityProbabilityWidget.class);
+        drop.setData(drawable, probabilityText, chance);
+        chestDropProbabilitiesContainer.add(drop);
+    }
+
+    private void setRarestDropHighlighted(boolean highlighted) {
+        rarestDropHighlighted = highlighted;
+        refreshRarestDropHighlight();
+    }
+
+    /**
+     * Marks the tiles with the lowest chance above zero, and unmarks all others. Nothing is marked
+     * when no tile has a higher chance than the lowest, or when the current view shows no mark.
+     */
+    private void refreshRarestDropHighlight() {
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (Actor child : chestDropProbabilitiesContainer.getChildren()) {
+            if (child instanceof ChestMiniRarityProbabilityWidget) {
+                final double chance = ((ChestMiniRarityProbabilityWidget) child).getChance();
+                if (chance > 0) {
+                    lowest = Math.min(lowest, chance);
+                    highest = Math.max(highest, chance);
+                }
+            }
+        }
+
+        final boolean hasRarest = rarestDropHighlighted && lowest < highest;
+        for (Actor child : chestDropProbabilitiesContainer.getChildren()) {
+            if (child instanceof ChestMiniRarityProbabilityWidget) {
+                final ChestMiniRarityProbabilityWidget drop = (ChestMiniRarityProbabilityWidget) child;
+                drop.setHighlighted(hasRarest && drop.getChance() == lowest);
             }
         }
     }
@@ -221,6 +273,7 @@
         super.setClaimableView();
 
         setClaimableNotificationVisible(true);
+        setRarestDropHighlighted(true);
 
 
         if (getWidth() > 0 && getHeight() > 0) {
@@ -236,6 +289,7 @@
                 Squircle.SQUIRCLE_50_BORDER.getDrawable(Color.valueOf("#8a5929"))
         );
         setShineOnContent(Color.valueOf("#feef6e"));
+        setRarestDropHighlighted(true);
         setClaimableNotificationVisible(false);
     }
 
@@ -243,6 +297,7 @@
     protected void setClaimedView() {
         super.setClaimedView();
         setShineOnContent(Color.valueOf("#a7f4be"));
+        setRarestDropHighlighted(false);
         setClaimableNotificationVisible(false);
     }
 
@@ -296,15 +351,36 @@
     }
 
     /**
-     * One drop tile: a 70-square rarity image filling its cell, with the chance text under it. It
-     * is created through Pools.obtain, so it needs the public no-argument constructor.
+     * One drop tile: a 70-square rarity image filling its cell, with the chance text under it and
+     * a coloured plate behind both that shows only while the tile is highlighted. It is created
+     * through Pools.obtain, so it needs the public no-argument constructor.
      */
     public static class ChestMiniRarityProbabilityWidget extends Table {
 
+        private static final Color HIGHLIGHT_COLOR = Color.valueOf("#e8553a");
+
+        private final Image highlightPlate;
         private final Image icon;
         private final ILabel probabilityLabel;
 
+        /**
+         * Drop chance as a fraction; 0 when unknown or impossible.
+         */
+        private double chance;
+
         public ChestMiniRarityProbabilityWidget() {
+            this.highlightPlate = new Image(Resources.getDrawable(Squircle.SQUIRCLE_8.getRegionName()));
+            this.highlightPlate.setColor(HIGHLIGHT_COLOR);
+            this.highlightPlate.setVisible(false);
+
+            // Added before the icon and label so it is drawn behind them, and as a plain child so
+            // it does not affect the tile's size; the negative pad lets it overhang by 6.
+            Table plateContainer = new Table();
+            plateContainer.setFillParent(true);
+            plateContainer.setTouchable(Touchable.disabled);
+            plateContainer.add(highlightPlate).expand().fill().pad(-6f);
+            addActor(plateContainer);
+
             this.icon = new Image();
             this.icon.setScaling(Scaling.fill);
 
@@ -317,8 +393,25 @@
         }
 
         public void setData(Drawable drawable, CharSequence probabilityText) {
+            setData(drawable, probabilityText, 0);
+        }
+
+        /**
+         * Tiles are pooled, so the highlight left by an earlier use is cleared here.
+         */
+        public void setData(Drawable drawable, CharSequence probabilityText, double chance) {
             this.icon.setDrawable(drawable);
             this.probabilityLabel.setText(String.valueOf(probabilityText));
+            this.chance = chance;
+            setHighlighted(false);
+        }
+
+        public double getChance() {
+            return chance;
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            this.highlightPlate.setVisible(highlighted);
         }
     }
 }
